An indirect tax type stores its percentage as text, and it stores the state, central, inter-state and cess rates as separate decimals. Nothing relates the two. A caller that wants the total rate for a supply has to add the parts itself and guard every rate against null. No caller can tell whether the stored percentage text agrees with the rates. The entity should be able to report its percentage as a number, give the total rate for an intra-state or inter-state supply with or without cess, and say whether the percentage matches that total. The stored columns stay unchanged.

Today the entity keeps two views of the same tax. One is `percentage`, a string of at most seven characters that the replication code copies from the master record as text. The other is the four `BigDecimal` rates: `stateTaxPer`, `centralTaxPer`, `interStateTax` and `cessPer`. The field comments admit both weaknesses. Nothing keeps the percentage text and the rates in step, and the rates start out null, so every reader must handle a null rate.

I know how the program uses these values. The tax calculation service decides whether a type is zero-rated by comparing the percentage text with "0" using `compareToIgnoreCase`. It then works out the cess, central, state and inter-state amounts separately from the individual rate getters. No single place knows what the combined rate of a type is. If the text says 18 while the rates say 9 and 6, nothing notices. The only numeric use of the percentage is an exact string comparison against "0", which treats "0.00" as non-zero.

I want the entity to answer three questions about itself. What is the percentage as a number? What is the total rate for a given kind of supply? Do those two agree? These belong on the entity because they are facts about one row. Any service, report or validation screen that loads an `IndirectTaxType` would otherwise repeat the same null checks and additions.

The first piece reads the percentage text as a `BigDecimal`. I ignore surrounding blanks, because text copied from a master record can easily carry them. I return null when the text is missing, blank or not a plain decimal. Throwing would be wrong here. A malformed value in one row should not stop a caller from listing or loading tax types, and returning null lets the caller decide what a missing number means. The method has no parameters and starts with "get". The mapping annotations sit on the getters, for example the `@Column(name = "HsnCode")` just above `gethSNCode`, so the persistence provider would otherwise treat it as a column. It therefore needs `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports.

The second piece sums the rates. An intra-state supply adds the state and central parts. An inter-state supply takes the inter-state part alone. I do not assume whether the stored percentage includes cess. That depends on how the masters are entered, and nothing in the entity settles it. So whether cess is added is a second boolean chosen by the caller. A rate that is null counts as zero. That is the same meaning a missing rate has for the amount of tax charged, and it means the result is never null. I name this method `totalTaxPer` rather than giving it a "get" prefix. Because it takes two parameters, the provider would not see it as a property anyway. The plain name also keeps it from reading like a mapped value.

The third piece compares the two views. It parses the percentage with the first piece and returns false when parsing yields null, since an unreadable percentage cannot be said to agree with anything. Otherwise it compares the parsed value with the total using `compareTo`, not `equals`. A percentage of "18" must match rates of 9.00 and 9.00. `BigDecimal.equals` would reject that match because the scales differ. This method takes parameters too, so it needs no `@Transient`.

A small private static helper turns a null `BigDecimal` into zero. I keep it private and static so it adds no property and no public surface. It sits at the end of the class with the consistency check. The total sits right after the cess accessors, next to the rates it combines. The percentage parser goes directly after `setPercentage`, where a reader looking at the percentage will find it.

I considered another fix: replacing the `String` percentage with a `BigDecimal`, or deriving it from the rates. Both would change the stored format of the `Percentage` column. They would also break the replication code, which sets the text directly, and the calculation service, which compares it as a string. I also considered validating in `setPercentage` and rejecting text that disagrees with the rates. The setters are called one at a time in an order the entity does not control, so any check inside a setter would fire halfway through filling a row. Read-only helpers leave every existing path untouched.

Two comments become partly false and need mending. The note on `percentage` says nothing keeps the two in step. That is still true for saving, but it should now point to the parsing and comparison helpers. The note on the rate fields says callers must handle a null rate. That still holds for the plain getters, but it should say that `totalTaxPer` treats a missing rate as zero. The claim in the rate comment about the constructors leaving the rates null still stands, because I do not touch the constructors.

Here is a worked example. Take a type with percentage "18", state 9, central 9, inter-state null and cess null. Today there is no way to ask the entity for its total, and a caller reading `getInterStateTax` gets null. With the new code, `totalTaxPer(false, false)` gives 18, and `isPercentageConsistent(false, false)` is true. `totalTaxPer(true, false)` gives 0 because the inter-state rate is unset, so `isPercentageConsistent(true, false)` is false. That correctly flags that this row cannot serve an inter-state supply at the rate its text claims.

A second example has percentage " 5 " with state 2.5, central 2.5 and cess 1. `getPercentageValue` gives 5. `totalTaxPer(false, false)` gives 5.0 and matches. `totalTaxPer(false, true)` gives 6.0 and does not match, which tells the caller the text excludes cess. A percentage of "5%" or "abc" gives a null value, and every consistency check returns false.

There are a few edge cases. A percentage of "0" with all rates null gives a value of 0 and a total of 0, so the row is consistent. That agrees with the calculation service's zero test. A percentage of "0.00" also parses to zero and matches, which the existing string comparison would miss. Negative or oddly scaled text such as "1E1" parses under `BigDecimal` rules. I accept that, since the column is free text and the helper only reports what the text says. The rate getters and setters, the mapped columns, the two constructors and every line the calculation and replication services call keep their present behaviour.

A test should pin down several things. `getPercentageValue` returns null for null, blank and non-numeric text, and it trims blanks. `totalTaxPer` never returns null when all rates are null, and it honours both flags. The consistency check treats 18 and 18.00 as equal. A mapping test should also confirm that the new getter does not produce a column on `indirect_tax_type`, so that schema validation still passes.

@@ -16,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <b>Function:</b>
@@ -32,14 +33,17 @@
 	private int taxNatureCode;
 	private String name;
 	/**
-	 * Percentage is a String of at most seven characters and is separate from the BigDecimal
-	 * rates; nothing here keeps the two in step.
+	 * Percentage is a String of at most seven characters and is stored separately from the
+	 * BigDecimal rates. Nothing forces the two to agree when the row is saved; getPercentageValue
+	 * and isPercentageConsistent let callers read the text as a number and compare it with the
+	 * rates.
 	 */
 	private String percentage;
 	private boolean cancelFlag;
 	/**
 	 * The four rate fields are BigDecimal objects that both constructors leave null, so callers
-	 * must handle a null rate.
+	 * reading them through the getters must handle a null rate. totalTaxPer treats a rate that is
+	 * not set as zero.
 	 */
 	private BigDecimal stateTaxPer;
 	private BigDecimal centralTaxPer;
@@ -106,6 +110,27 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Reads the stored percentage text as a number. Surrounding blanks are ignored. Returns null
+	 * when no percentage is set or when the text is not a plain decimal number, so a malformed
+	 * value never stops the entity from being read.
+	 */
+	@Transient
+	public BigDecimal getPercentageValue() {
+		if (this.percentage == null) {
+			return null;
+		}
+		String text = this.percentage.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isCancelFlag() {
 		return cancelFlag;
 	}
@@ -144,6 +169,24 @@
 
 	public void setCessPer(BigDecimal cessPer) {
 		this.cessPer = cessPer;
+	}
+
+	/**
+	 * Sums the rates that apply to one supply: the state and central parts for an intra-state
+	 * supply, or the inter-state part for an inter-state supply. The cess part is added only when
+	 * includeCess is true. A rate that is not set counts as zero, so the result is never null.
+	 */
+	public BigDecimal totalTaxPer(boolean interState, boolean includeCess) {
+		BigDecimal total;
+		if (interState) {
+			total = zeroIfNull(this.interStateTax);
+		} else {
+			total = zeroIfNull(this.stateTaxPer).add(zeroIfNull(this.centralTaxPer));
+		}
+		if (includeCess) {
+			total = total.add(zeroIfNull(this.cessPer));
+		}
+		return total;
 	}
 	@Column(name = "HsnCode")
 	public int gethSNCode() {
@@ -179,4 +222,21 @@
 		this.hSNStatus = hSNStatus;
 	}
 
+	/**
+	 * Tells whether the stored percentage text equals the total of the rates for the given kind
+	 * of supply, as computed by totalTaxPer. Values are compared numerically, so "18" matches
+	 * 9.00 plus 9.00. Returns false when the percentage cannot be read as a number.
+	 */
+	public boolean isPercentageConsistent(boolean interState, boolean includeCess) {
+		BigDecimal value = getPercentageValue();
+		if (value == null) {
+			return false;
+		}
+		return value.compareTo(totalTaxPer(interState, includeCess)) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal rate) {
+		return rate == null ? BigDecimal.ZERO : rate;
+	}
+
 }
